Zooming the photo viewer always grows the image out from the middle of the view. A double tap on a face near a corner makes that corner slide further away instead of enlarging the face. Pinching between two fingers that rest off-centre does the same. Zooming out with a pinch after panning can also leave a strip of empty background, because the pan is never brought back within the smaller bounds. Zooming should keep the tapped point, or the point between the fingers, where it is. The zoomed image should always keep covering the view's bounds.

Today `zoomTo` takes only a target scale. It clamps that scale to the range 1 to `MAX_SCALE` and applies it with `setScaleX` and `setScaleY`. It resets the translation to zero only when the result is exactly 1. The pivot is never set, so the framework scales about the view's centre. That is why both the double tap and the pinch enlarge around the middle, whatever point the user aimed at. `onDoubleTap` ignores its `MotionEvent`. `onScale` ignores the detector's focus point. So no position information reaches the zoom at all.

The second weakness is in the pan limits. `onScroll` computes `limitX` and `limitY` from the current scale and clamps the translation against them, but only while a drag is happening. Pinching inward changes the scale but revisits the translation only when the scale reaches exactly 1. Take a 400 px wide view at scale 2 that has been dragged to the full limit of 200. A pinch down to 1.5 gives a limit of 400 × 0.5 / 2 = 100, yet the translation stays at 200. The scaled image's left edge then sits at 200 + 200 − 200 × 1.5 = 100 px inside the view, leaving a visible gap until the user drags again.

Both problems have the same fix. After a scale change, the translation has to be recomputed and clamped. I want `zoomTo` to take a focus point alongside the new scale. With the default centred pivot, a local point f at translation t and scale s lands at t + cx + (f − cx) × s in the parent, where cx is half the width. Holding that position fixed while the scale goes from the old value to the new one gives a new translation of t − (f − cx) × (new − old). The same formula applies vertically with half the height. After that shift the translation is clamped to the same limits `onScroll` already uses.

To avoid writing the clamping twice, I'm moving the limit arithmetic and the two clamped setter calls out of `onScroll` into a small private `panTo` helper. `onScroll` keeps its `scale > 1f` guard and its comment on the sign of `distanceX`, and passes the translation minus the distances to `panTo`. The comment about a width of 400 at scale 2 allowing 200 px each way moves with the arithmetic it explains. `zoomTo` calls `panTo` in the branch where the scale stays above 1. The existing reset to zero at exactly 1x stays as it is. That keeps the image returning to its place when fully zoomed out, regardless of where the user tapped.

I considered setting `setPivotX` and `setPivotY` to the focus point instead. That works for a single zoom from 1x. It breaks once a pan and a second zoom are combined, though, because moving the pivot of an already scaled view shifts everything that is on screen. A pinch also updates its focus continuously, so the image would jump on every frame. Keeping the pivot at the centre and compensating through translation leaves one coordinate model for panning and zooming. It also keeps the existing limit formula correct, because that formula assumes a centred pivot.

The focus coordinates come from `e.getX()`/`e.getY()` in `onDoubleTap` and from `getFocusX()`/`getFocusY()` in `onScale`. The events reaching `onTouchEvent` are probably already mapped into the view's own unscaled coordinates, since the framework inverts a child's transform before dispatch. That is the space the formula above needs. Because the view itself moves under the fingers during a pinch, the focus drifts slightly from frame to frame. The clamp keeps any drift within the covering bounds, so the worst case is a small wobble and never an exposed edge.

Here is a worked example on the 400 px wide view. A double tap at x = 300 at 1x goes to scale 2 with delta 1. The translation becomes 0 − (300 − 200) × 1 = −100, well inside the limit of 200. The tapped point then lands at −100 + 200 + 100 × 2 = 300, exactly where the finger was, whereas today it would land at 400, off the right edge. A tap at x = 0 gives a translation of 200, exactly at the limit, and the left edge stays put. The earlier zoom-out case now ends at 100, so the image again fills the view.

Edge cases: at 1x the reset branch runs, so a negative delta never needs clamping there. A zero-sized view gives zero limits and a zero translation, which is harmless. `zoomTo` is private, so changing its parameters cannot affect `GestureImageView`, which extends this class, or the activity and fragment that create it. None of them can reach it, and no public behaviour besides where the image zooms changes. The header comment and the class Javadoc both describe the zoom, so I am updating them to mention the fixed focus point.

A test should pin down that a double tap at a non-centre point sets the translation to −(f − width/2) × 1, clamped to the limit. It should check that a double tap while zoomed still returns the translation to zero. It should also check that reducing the scale with a pinch after a full-limit pan leaves the translation at exactly width × (scale − 1) / 2 in absolute value and no more.

@@ -1,8 +1,8 @@
 /*
- * Scales the view itself by a pinch or a double tap, between 1x and 4x, and moves it by dragging
- * while zoomed. Every touch goes to both gesture detectors. They share the scale field through
- * zoomTo. The parent is kept from taking the gesture while the view is zoomed or two fingers are
- * down.
+ * Scales the view itself by a pinch or a double tap, between 1x and 4x, keeping the point under the
+ * fingers or under the tap where it is, and moves it by dragging while zoomed. Every touch goes to
+ * both gesture detectors. They share the scale field through zoomTo. The parent is kept from taking
+ * the gesture while the view is zoomed or two fingers are down.
  */
 package com.drarivia.yz365.view;
 
@@ -13,7 +13,10 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView that zooms (1x to 4x) by pinching or a double tap and pans by dragging while zoomed. */
+/**
+ * ImageView that zooms (1x to 4x) by pinching or a double tap, around the fingers or the tapped
+ * point, and pans by dragging while zoomed.
+ */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
@@ -31,7 +34,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -39,28 +42,24 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x; at 1x it goes to 2x.
-                zoomTo(scale > 1f ? 1f : 2f);
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
-                    // The limits keep the scaled view covering its bounds; width 400 at scale 2
-                    // allows 200 px each way.
-                    float limitX = getWidth() * (scale - 1f) / 2;
-                    float limitY = getHeight() * (scale - 1f) / 2;
                     // distanceX is the old position minus the new, so subtracting it makes the
                     // image follow the finger.
-                    setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX() - distanceX)));
-                    setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY() - distanceY)));
+                    panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
         });
     }
 
-    private void zoomTo(float newScale) {
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
@@ -68,7 +67,22 @@
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            // The view scales about its centre, so the focus point moves by its distance from the
+            // centre times the change in scale; shifting the pan back by that keeps it in place.
+            float delta = scale - oldScale;
+            panTo(getTranslationX() - (focusX - getWidth() / 2f) * delta,
+                    getTranslationY() - (focusY - getHeight() / 2f) * delta);
         }
+    }
+
+    private void panTo(float x, float y) {
+        // The limits keep the scaled view covering its bounds; width 400 at scale 2
+        // allows 200 px each way.
+        float limitX = getWidth() * (scale - 1f) / 2;
+        float limitY = getHeight() * (scale - 1f) / 2;
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     @Override
